On the cookie-dialog settings page, switching blocking off greys out the accept checkbox, but the explanation beneath it still looks active and responds to taps that do nothing. The explanation should follow the switch as the checkbox does, and should never behave like something tappable.

The page ends with a text entry that explains the accept-cookie-dialogs checkbox. It gets a title and a summary and is bound to no preference, so tapping it stores nothing, yet a `Preference` is selectable by default and therefore still takes taps. Once the screen is installed, only `acceptCookieDialogs` receives a dependency on the switch's key. With the switch off, the checkbox goes grey while the text describing it stays at full strength, which suggests that the option still applies.

I give the description the same dependency, because the framework already drives the checkbox that way and updates dependents whenever the switch changes. Listening for changes on the switch and enabling the text by hand would duplicate that mechanism, and it could displace a listener that the toggle binding probably installs. Hiding the text while blocking is off is another choice, but then the page would jump as the switch moves, and a user could not read what the checkbox means before turning blocking on. For the taps, `setSelectable(false)` is the right tool: it stops the entry from being clickable without disabling it, so the text keeps its normal look while the switch is on.

Take the switch off: at present the checkbox is disabled and the description is enabled; afterwards both are disabled. Take the switch on: both are enabled before and after, but a tap on the description, which is accepted today to no effect, is no longer accepted. The checkbox's own behaviour is the same in both cases.

The order still matters, since the dependency lookup needs the installed screen, so the new call sits beside the existing one after `setPreferenceScreen` and both use one local holding the key. The description needs no key of its own to be a dependent. The comments that speak only of the checkbox have to cover both entries. A test should toggle the switch and check `isEnabled()` on both dependents, and check that the description is not selectable. It is also worth checking on a device that `CbPreference` dims its themed text when disabled, which it probably does.

@@ -2,7 +2,8 @@
  * Builds the cookie-dialog settings page in code rather than from XML. A switch is bound to the
  * block-cookie-dialogs preference entry and a checkbox to the accept-cookie-dialogs option, and an
  * unbound text entry is added below them with a title and summary. After the screen is installed,
- * the checkbox is made dependent on the switch, so it is greyed out whenever the switch is off.
+ * the checkbox and the text entry are both made dependent on the switch, so they are greyed out
+ * together whenever the switch is off.
  */
 package com.opera.cryptobrowser.settings;
 
@@ -55,9 +56,10 @@
 
         FragmentActivity requireActivity4 = requireActivity();
         Intrinsics.checkExpressionValueIsNotNull(requireActivity4, "requireActivity()");
-        // Not bound to any preference, so tapping it stores nothing; it only shows explanatory
-        // text.
+        // Not bound to any preference; it only shows explanatory text, so it is made
+        // non-selectable and does not react to taps.
         Preference acceptCookieDialogsDescription = new CbPreference(requireActivity4, getThemeModel());
+        acceptCookieDialogsDescription.setSelectable(false);
         acceptCookieDialogsDescription.setIconSpaceReserved(false);
         acceptCookieDialogsDescription.setTitle(R.string.settingsAcceptCookieDialogsDescriptionTitle);
         acceptCookieDialogsDescription.setSummary(R.string.settingsAcceptCookieDialogsDescription);
@@ -65,9 +67,12 @@
         screen.addPreference(acceptCookieDialogsDescription);
 
         setPreferenceScreen(screen);
-        // Must follow setPreferenceScreen, because the dependency key is looked up through the
-        // preference manager, which finds the switch only once the screen holding it is installed.
-        // The switch must already carry a key at this point.
-        acceptCookieDialogs.setDependency(blockCookieDialogs.getKey());
+        // Both dependencies must follow setPreferenceScreen, because the key is looked up through
+        // the preference manager, which finds the switch only once the screen holding it is
+        // installed. The switch must already carry a key at this point.
+        String blockCookieDialogsKey = blockCookieDialogs.getKey();
+        acceptCookieDialogs.setDependency(blockCookieDialogsKey);
+        // The description explains the checkbox, so it is greyed out along with it.
+        acceptCookieDialogsDescription.setDependency(blockCookieDialogsKey);
     }
 }
